Activity rows always keep room for a description and an image, even when an activity has no description text or no image address. This leaves blank gaps in the list. Rows should collapse the parts that have nothing to show and keep everything else as it is.

When a row is bound, the localized description is trimmed and set on mDescription, and item.imageURL goes straight to Glide, with no check on either. An activity whose description is empty or only spaces gets an empty text view that keeps its slot in the row. An activity whose imageURL is null or empty still has Glide asked to load it. The load fails, and the ImageView stays in the layout as an empty box. The title and hour are always present, so only these two views need the treatment.

The fix belongs in onBindViewHolder, because that is where each row learns what its item holds. Holders are reused across positions, the same reason the background is set on every bind. So hiding a view is not enough: every bind must set the visibility both ways, or a row that once hid its image would keep it hidden for an item that has one. For the description I use a small private helper that trims, sets the text and picks GONE or VISIBLE. This keeps the bind method readable. For the image I branch: an empty address hides the view and skips the Glide call, and a real one makes the view visible and loads as before. I do not hide rows or filter the list, because positions passed to the click listener must keep matching mItems.

imageURL is probably a String, since it is named that way and handed to Glide. The check is a null or trim().isEmpty() test. The description is already trimmed today, so calling trim inside the helper keeps the shown text the same for non-empty values. Callers need no change: the constructor and updateList behave as before.

Take a description of "   " and an imageURL of "". Today the description view shows an empty string but stays visible, and Glide gets "" and leaves a blank image area. With the change, both views are GONE and the row shows only the hour and the title. If that holder is then bound to an item with text "Yoga" and a valid URL, both views become VISIBLE again. A test should pin down this reuse case as well as the plain hide case.

@@ -65,8 +65,16 @@
 
         holder.mHour.setText(String.format("%s %s", mContext.getString(R.string.hour), item.getFromHour()));
         holder.mTitle.setText(title.trim());
-        holder.mDescription.setText(text.trim());
-        Glide.with(mContext).load(item.imageURL).into(holder.mImage);
+        bindOptionalText(holder.mDescription, text);
+
+        // Rows without an image collapse the image slot. Visibility is set on every bind because
+        // holders are reused across positions.
+        if (item.imageURL == null || item.imageURL.trim().isEmpty()) {
+            holder.mImage.setVisibility(View.GONE);
+        } else {
+            holder.mImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.imageURL).into(holder.mImage);
+        }
 
         // The item is captured at bind time, but the position passed to the listener is read at
         // click time. It can therefore differ from position after moves, and it can be
@@ -84,6 +92,12 @@
     public void updateList(List<ActivityModel> list) {
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text.trim();
+        view.setText(trimmed);
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
